The file information tool counts things as it runs: files examined, host reports compared, files with date, size or CRC mismatches, and files missing on some hosts. None of these totals is ever printed. On a large run the user sees only the blocks for problem files. There is no way to tell how many files were checked, how many were fine, or how many hosts dropped out through fatal errors. Add an optional `--summary` switch that prints these totals in aligned columns once every host has reported. Output without the switch stays exactly as it is.

Today the class keeps six statistics fields: `uniqueFiles`, `comparisonsPerformed`, `CRCMismatches`, `dateMismatches`, `sizeMismatches` and `missingFiles`. `checkFile` bumps `uniqueFiles` on every call and `comparisonsPerformed` for every `FileInfo` entry. It increments each mismatch counter once per file whose property disagreed. `missingFile` bumps `missingFiles`. Nothing reads any of them, so the work spent counting never reaches the user. The only output is the per-file blocks for files that differ, error or are missing, plus a "Fatal error for" line for each host that fails. A clean run of thousands of files prints nothing at all, which looks the same as a run that examined nothing.

I want an opt-in summary printed after the analysis. Printing it on every run would change output that existing scripts and tests may rely on, and the test class probably drives the program through its main entry point. So the summary hangs off a new switch, `summary`, registered in `setArguments` next to the other switches. I give it no short flag and pass `'\0'`, the way the host file and file list options already do. The single letters in use are d, s, c, m, l and t, and `addDefaults` probably claims more letters for help and version, so guessing a free letter is riskier. `addSwitch` probably forwards the character to JSAP the same way `addFlaggedOption` does. The constructor reads the switch into a new final field `printSummary` alongside the other switch reads. Another `printDebug` line reports it, like the existing "Following symlinks" and "Read Timout" lines.

The existing counters are not enough for a useful summary, so I add three more. The first is how many files had any difference. The second is how many had at least one error entry. `checkFile` already computes both as `differencesExist` and `errorsExist`, so counting them there costs two conditionals next to the existing mismatch increments. The third is how many hosts were dropped by `fatalError`. In `fatalError` I only count when `hosts.remove(url)` actually removes something. Then a host reported fatal twice is not counted twice. The call to `analyzer.removeHost()` still runs unconditionally, exactly as before, so the analyzer sees no change.

The summary also needs the number of hosts that were requested. By the end of the run, `hosts` has been shrunk by `fatalError`, and the existing comment notes the analyzer shares that list. So I record `hosts.size()` in a new final field `hostsRequested` just before the analyzer is built, after the host file has been read and sorted. At the end, "Hosts completed" is simply `hosts.size()`, and requested minus lost should equal completed. That is a consistency check a reader can do by eye.

The summary has to appear after every callback has fired. The constructor comment says `analyze()` calls back into `fileComplete`, `missingFile` and `fatalError` before the constructor returns. So printing right after `analyzer.analyze()` is the natural place. I add a comment after it to say the summary reads the statistics the callbacks leave behind.

`fatalError` is declared synchronized, which suggests callbacks may arrive from more than one thread. The summary method is synchronized on the same instance. Reading `hosts.size()` and `fatalHosts` then cannot interleave with a late removal. The other counters are bumped without synchronization today. I do not change that, because by the time `analyze()` returns, the callbacks have probably finished.

For formatting I follow the file's own habit of padding by hand with loops of `SPACE`. `shiftHost`, `getTimeString` and the column titles all do this, rather than using a formatter. A helper builds one line at a time. It writes the label followed by a colon and pads that to a new `SUMMARY_LABEL_LENGTH` of 32. Then it right-aligns the value in a new `SUMMARY_VALUE_LENGTH` of 10 and ends the line with `NEWLINE`. The summary is framed like `getHeader` frames a file block. It has a rule of '=' characters, an indented title line, and a second rule. The rule here is exactly label length plus value length, 42 characters. I do not reuse `titleString` for the rule, because its width varies with the compare flags and has nothing to do with the summary layout.

Which lines appear depends on the flags, the same way the column titles do. Hosts queried, hosts lost, hosts completed, files examined, host reports compared, files with differences and files with errors always appear. The missing count appears only when `checkForMissing` is set. The date, size and CRC mismatch counts appear only for the properties being compared. The corresponding booleans in `checkFile` are only ever set under `compareDates`, `compareSizes` and `compareChecksums`, so those counters stay 0 otherwise. Printing a permanent zero for an unchecked property would suggest it was checked and found clean.

Consider a concrete example. Three host URLs are listed, the run uses `--size --summary`, and the file list yields 40 files. One host hits a fatal error, and two files disagree in size. Under the present code the user sees the fatal error line for that host, two size mismatch blocks and nothing more. With the new code, the same two blocks come first and then the summary. "Hosts queried:" is 14 characters, so 18 spaces bring it to 32, and "3" is right-aligned after nine more spaces, for a 42-character line. The summary then shows lost 1, completed 2, files examined 40, files with differences 2 and size mismatches 2. No date or CRC mismatch line appears.

For a second example, run the same command without `--summary`. The only extra statements that run are the `printSummary` read, the counter increments, the `hostsRequested` assignment and the new `printDebug` call. None of them prints anything, so the output is identical to today's, apart from one more debug line when debugging is on.

Some edge cases need checking. With an empty host file, `hostsRequested` is 0 and every count is 0. The summary still prints cleanly, because the length loops simply do not run for negative space counts. A value wider than 10 digits gets no padding and just pushes the line wider, the same tolerance `shiftHost` and the size column already have. The longest label, "Files missing on some hosts:", is 28 characters, so every label fits within 32. If the run exits early for help, version, or because no comparison was chosen, the summary is never reached, which is right. The printed output ends with `NEWLINE` and then goes through `System.out.println`, like the file blocks, so it is separated from anything after it the same way.

I considered making the summary the default, or writing it to stderr through the framework. The first changes existing output. The second splits results across two streams, while every other result in this class goes to `System.out`. An opt-in switch on stdout keeps the tool's behaviour for existing users and gives scripted runs something to parse.

A test should run the program with a size comparison and `--summary` against a fixture where one file differs, and check the exact summary lines and their alignment. A second test should run without the switch and assert that no "Summary" title appears. A third should pin down that the mismatch lines follow the compare flags, with no CRC line when only dates are compared. If the harness can simulate an unreachable host, a further check should confirm that queried minus lost equals completed.

The class comment is updated to mention that the run can end with totals. The help text of the new switch describes what it prints.

@@ -22,7 +22,8 @@
 /**
  * Reads the host URLs and the check/exclude file list, runs the analyzer, and prints a block for
  * each file whose hosts disagree, error, or lack the file. It does this as the analyzer reports
- * through the FileInformationOutput callbacks.
+ * through the FileInformationOutput callbacks. With the summary switch, the run ends with totals
+ * for hosts queried and lost, files examined, and files that differed, errored, or were missing.
  */
 public class FileInformation extends GenericApplicationFramework implements FileInformationOutput {
     
@@ -42,6 +43,10 @@
     private static final int SIZE_LENGTH    = 10;
     private static final int CRC_LENGTH     = 12;
     
+    // Constants to define field lengths for the summary printed at the end of a run
+    private static final int SUMMARY_LABEL_LENGTH = 32;
+    private static final int SUMMARY_VALUE_LENGTH = 10;
+    
     // Separators and mismatch comments
     private static final String SPACE                = " ";
     private static final String NEWLINE              = "\n";
@@ -58,6 +63,12 @@
     private final boolean compareChecksums;
     private final boolean checkForMissing;
     
+    // Whether or not to print run statistics once the analysis finishes
+    private final boolean printSummary;
+    
+    // Number of hosts read from the host file, before any are dropped by fatalError
+    private final int hostsRequested;
+    
     private String hostString;
     private String   dateString;
     private String   sizeString;
@@ -78,6 +89,9 @@
     private long dateMismatches      = 0;
     private long sizeMismatches      = 0;
     private long missingFiles        = 0;
+    private long filesWithDifferences = 0;
+    private long filesWithErrors      = 0;
+    private long fatalHosts           = 0;
     
     // Switch names
     private static final String DATE_SWITCH     = "date";
@@ -85,6 +99,7 @@
     private static final String CRC_SWITCH      = "crc";
     private static final String SYMLINK_SWITCH  = "symlinks";
     private static final String MISSING_SWITCH  = "missing";
+    private static final String SUMMARY_SWITCH  = "summary";
     
     // Argument names
     private static final String FILE_LIST_ARGUMENT = "filelist";
@@ -105,6 +120,7 @@
         argumentParser.addSwitch('c', CRC_SWITCH, "Compare CRC for requested files.");
         argumentParser.addSwitch('m', MISSING_SWITCH, "Look for missing files between hosts.");
         argumentParser.addSwitch('l', SYMLINK_SWITCH, "Follow symbolic links for requested files.");
+        argumentParser.addSwitch('\0', SUMMARY_SWITCH, "Print a summary of hosts, files, and mismatches once all hosts have reported.");
         argumentParser.addFlaggedOption('t', TIMEOUT_ARGUMENT, TIMEOUT_DEFAULT, false, "Socket timeout for each host.  Defaults to 30 seconds", 1);
         argumentParser.addFlaggedOption('\0', HOST_FILE_ARGUMENT, ArgumentParser.NO_DEFAULT, true, "File contaning a newline separated list of URLs to query for file information.");
         argumentParser.addFlaggedOption('\0', FILE_LIST_ARGUMENT, ArgumentParser.NO_DEFAULT, true, "File containing a newline separated list of files/directories to check or exclude.");
@@ -138,6 +154,7 @@
         compareChecksums = argumentResults.getBoolean(CRC_SWITCH);
         checkForMissing  = argumentResults.getBoolean(MISSING_SWITCH);
         boolean followSymlinks  = argumentResults.getBoolean(SYMLINK_SWITCH);
+        printSummary     = argumentResults.getBoolean(SUMMARY_SWITCH);
         // The default 30000 matches the help text's 30 seconds, so the value is in milliseconds.
         int timeout = argumentResults.getInt(TIMEOUT_ARGUMENT);
         
@@ -271,6 +288,10 @@
             closeReader(reader);
         }
         
+        // Recorded before the analysis starts, since fatalError removes hosts from the list as
+        // they fail.
+        hostsRequested = hosts.size();
+        
         // The analyzer keeps a reference to hosts, which fatalError later shrinks.
         analyzer = new FileInformationAnalyzer(this, hosts, files, exclude, true, compareSizes, compareChecksums, checkForMissing, followSymlinks, timeout);
         
@@ -299,12 +320,21 @@
         printDebug(new StringBuffer("Read Timout: ")
             .append(timeout)
             .toString());
+        printDebug(new StringBuffer("Printing summary: ")
+            .append(printSummary)
+            .toString());
         
         // analyze() runs inside the constructor and calls back into fileComplete, missingFile and
         // fatalError before the constructor returns. Every field those callbacks read
         // (titleString, commentStartPosition, commonFileInfoComparator, the compare flags) must be
         // assigned before this line.
         analyzer.analyze();
+        
+        // The summary is printed only after analyze() returns, so it reads the statistics the
+        // callbacks leave behind.
+        if (printSummary) {
+            System.out.println(getSummary());
+        }
     }
 
     /**
@@ -340,7 +370,10 @@
         
         // This is the same list handed to the analyzer, so the removal is visible to it as well as
         // to getMissingOutput. The method is synchronized on this instance.
-        hosts.remove(url);
+        // A host is counted as lost only once, even if it is reported fatal more than once.
+        if (hosts.remove(url)) {
+            ++fatalHosts;
+        }
         analyzer.removeHost();
     }
     
@@ -489,6 +522,12 @@
         if (dateMismatchForFile) {
             ++dateMismatches;
         }
+        if (differencesExist) {
+            ++filesWithDifferences;
+        }
+        if (errorsExist) {
+            ++filesWithErrors;
+        }
 
         // If no differences exist for this file, no output is returned
         // Output is expected to be handled properly by caller
@@ -846,6 +885,93 @@
         return timeString.toString();
     }
     
+    /**
+     * Returns the statistics gathered during the run: how many hosts were queried and lost,
+     * how many files were examined, and how many of them differed, errored, or were missing.
+     * Mismatch counts appear only for the properties that were compared, and the missing count
+     * only when missing checking is on.
+     * 
+     * @return String formatted for displaying the run summary.
+     */
+    private synchronized String getSummary() {
+        StringBuffer summaryBuffer = new StringBuffer();
+        int summaryLength = SUMMARY_LABEL_LENGTH + SUMMARY_VALUE_LENGTH;
+        
+        StringBuffer dashBuffer = new StringBuffer(summaryLength);
+        
+        for (int i = 0; i < summaryLength; ++i) {
+            dashBuffer.append("=");
+        }
+        dashBuffer.append(NEWLINE);
+        
+        summaryBuffer.append(dashBuffer.toString());
+        summaryBuffer.append("   Summary");
+        summaryBuffer.append(NEWLINE);
+        summaryBuffer.append(dashBuffer.toString());
+        
+        // Hosts
+        summaryBuffer.append(getSummaryLine("Hosts queried", hostsRequested));
+        summaryBuffer.append(getSummaryLine("Hosts lost to fatal errors", fatalHosts));
+        summaryBuffer.append(getSummaryLine("Hosts completed", hosts.size()));
+        
+        // Files
+        summaryBuffer.append(getSummaryLine("Files examined", uniqueFiles));
+        summaryBuffer.append(getSummaryLine("Host reports compared", comparisonsPerformed));
+        summaryBuffer.append(getSummaryLine("Files with differences", filesWithDifferences));
+        summaryBuffer.append(getSummaryLine("Files with errors", filesWithErrors));
+        
+        if (checkForMissing) {
+            summaryBuffer.append(getSummaryLine("Files missing on some hosts", missingFiles));
+        }
+        
+        // Mismatches
+        if (compareDates) {
+            summaryBuffer.append(getSummaryLine("Files with date mismatches", dateMismatches));
+        }
+        if (compareSizes) {
+            summaryBuffer.append(getSummaryLine("Files with size mismatches", sizeMismatches));
+        }
+        if (compareChecksums) {
+            summaryBuffer.append(getSummaryLine("Files with CRC mismatches", CRCMismatches));
+        }
+        
+        return summaryBuffer.toString();
+    }
+    
+    /**
+     * Returns one line of the summary: the label and a colon padded to SUMMARY_LABEL_LENGTH,
+     * followed by the value right-aligned in SUMMARY_VALUE_LENGTH. Longer labels or values get
+     * no padding and widen the line.
+     * 
+     * @param label
+     *            Description of the statistic.
+     * @param value
+     *            Value of the statistic.
+     * @return Line of the summary, ending with a newline.
+     */
+    private final String getSummaryLine(String label, long value) {
+        StringBuffer lineBuffer = new StringBuffer(SUMMARY_LABEL_LENGTH + SUMMARY_VALUE_LENGTH);
+        lineBuffer.append(label);
+        lineBuffer.append(":");
+        
+        int labelSpaces = (SUMMARY_LABEL_LENGTH - lineBuffer.length());
+        
+        for (int i = 0; i < labelSpaces; ++i) {
+            lineBuffer.append(SPACE);
+        }
+        
+        String valueString = Long.toString(value);
+        int valueSpaces = (SUMMARY_VALUE_LENGTH - valueString.length());
+        
+        for (int i = 0; i < valueSpaces; ++i) {
+            lineBuffer.append(SPACE);
+        }
+        lineBuffer.append(valueString);
+        lineBuffer.append(NEWLINE);
+        
+        return lineBuffer.toString();
+    }
+    
     // Closes a reader that may not have been opened
     private static void closeReader(BufferedReader reader) {
         if (reader == null) {
